The amount keypad accepts the decimal separator, but the amount display only copes with whole numbers, so typing a separator or decimal digits breaks the screen. Decimal amounts should show as typed, and an amount like "0," should not enable the next button.

In refreshView the amount string goes through Integer.parseInt before the Canadian format formats it. onDigit lets the user add a ',' and then up to two decimals (seven on B2B), because isValidAmount counts decimal places. Any string with a comma, such as "12," or "12,5", makes Integer.parseInt throw NumberFormatException, so a decimal amount can never be shown. The next button has a related gap: it is enabled whenever getAmount() is not exactly "0", so "0," or "0,0" would count as a real amount once the display works.

I want a small helper that formats the amount string the way isValidAmount already reads it: replace the comma with a point and parse it as a BigDecimal. DecimalFormat formats a BigDecimal exactly, so decimals are not lost. For strings that contain a comma, I set the minimum and maximum fraction digits to the BigDecimal's scale, so "12,50" keeps its trailing zero and "12," has scale 0. A trailing comma is then shown by appending the format's own decimal separator, so the user can see the key press was accepted. Whole numbers keep the format's own fraction settings, so their display should stay as it is today. I could use double instead, but that would lose digits in the seven-place B2B case, and BigDecimal is already how the file validates amounts.

For the button I replace the string comparison with a signum check on the same BigDecimal. "0" still disables it, and "0," and "0,00" now do as well. onNextClicked keeps its "0" guard. That is probably enough because the button cannot be pressed while it is disabled. getAmount never returns an empty string, and onDigit only stores digits and at most one comma, so the BigDecimal parse has valid input. BigDecimal accepts "12." as 12.

Examples: today "12,5" crashes refreshView. With the change it shows 12 and 5 joined by the format's decimal separator, and the button is enabled. Today "7," also crashes. With the change it shows "7" followed by the separator. "0," gives a disabled button. Tests should pin down "12,50", "7,", "0,", and that a plain "250" formats exactly as before.

@@ -164,9 +164,9 @@
     }
 
     private void refreshView() {
-        // getAmount returns "0" for a missing value, so the button is off both with no input and
-        // with a typed zero.
-        mNext.setEnabled(!getAmount().equals("0"));
+        // getAmount returns "0" for a missing value, so the button is off with no input, with a
+        // typed zero and with a zero that has only a separator or zero decimals, such as "0,".
+        mNext.setEnabled(new BigDecimal(getAmount().replaceAll(",", ".")).signum() != 0);
         waiters.clear();
         waiters.addAll(App.getInstance().waiters);
         waiterAdapter.notifyDataSetChanged();
@@ -188,13 +188,11 @@
             mNoWaiter.setVisibility(View.GONE);
         }
 
-        DecimalFormat df = Utils.createCanadianFormat();
-
         System.out.println();
 
-        // The amount string is parsed as an integer and formatted with the Canadian format before
-        // it goes into the amount string resource.
-        mAmount.setText(getString(R.string.payment_amount, df.format(Integer.parseInt(getAmount()))));
+        // The amount, decimal part included, is formatted with the Canadian format before it goes
+        // into the amount string resource.
+        mAmount.setText(getString(R.string.payment_amount, formatAmount(getAmount())));
 
         // Only B2C terminals colour the amount: blue when it is within the card limit, red
         // otherwise.
@@ -204,6 +202,25 @@
                                      getResources().getColor(R.color.red));
         }
 
+    }
+
+    private String formatAmount(String amount) {
+        DecimalFormat df = Utils.createCanadianFormat();
+        BigDecimal amountDecimal = new BigDecimal(amount.replaceAll(",", "."));
+
+        if (amount.contains(",")) {
+            // Shows exactly the decimal places typed so far, so "12,50" keeps its trailing zero.
+            df.setMinimumFractionDigits(amountDecimal.scale());
+            df.setMaximumFractionDigits(amountDecimal.scale());
+        }
+
+        String formatted = df.format(amountDecimal);
+        // A separator with no digits after it yet is still shown, so "7," does not look like "7".
+        if (amount.endsWith(",")) {
+            formatted += df.getDecimalFormatSymbols().getDecimalSeparator();
+        }
+
+        return formatted;
     }
 
     @Override
